The case-creation model collects answers step by step, but nothing can say whether those answers are complete. Code that submits a draft reads the care site and the visit type straight off the model, so a draft with a step left unanswered fails only at submission time, with no hint of what is missing. The model should be able to report, for one step or for the whole case, which required answers are still missing: provider site, care site, visit type, patient name, date of birth, gender, at least one image, and the lesion duration. This must not change parcelling or any existing getter.

The model is a plain holder. The constructor with no arguments leaves every field null, setters store whatever they are given, and getters hand the fields back unchanged. The one exception is getComments, which turns null into an empty string. Parcelling writes and reads the nineteen fields in a fixed order. None of this says whether a case is finished. The only way to learn that today is to read each field and guess which ones matter.

Callers already depend on several fields being present. The home view model calls getCareSite().getID() and getTypeOfVisit().getID() when it builds the request for a saved case, and it also sends the patient id, gender and dermatology note. A draft stored before its visit step was answered therefore has a null care site or visit type, and submission stops with a null dereference deep inside request building instead of a clear message. Every screen that wants to stop the user early would have to repeat the same field checks. The knowledge of what a complete case looks like belongs next to the fields, in this model.

I want one public way to ask "what is still missing", either for a single step or for the whole case. The result should be a list of stable labels, not just a boolean, so a screen can point at the exact question. I model the steps as a nested public enum with VISIT, PATIENT, IMAGES and LESION. Each label is a public String constant, so callers can compare against the constants instead of retyping strings. Two short booleans, isStepComplete and isReadyToSubmit, wrap the list for the common case.

The rules need to be explicit. VISIT needs providerSite, CareSite and typeOfVisit to be non-null. PATIENT needs firstName, lastName, patientDob and patientGender to contain something other than white space. The patient id and phone stay optional. IMAGES needs at least one usable image. LESION needs non-blank lesions text. Symptom selections and the three comment fields are optional and belong to no step. I keep the follow-up case choice out of the VISIT check on purpose. Whether it is needed depends on what the picked visit type means, and that decision lives in the view models, which compare the visit type's ID against a code. Encoding that code here would copy a business rule into a data class. I leave a comment saying so.

An alternative the code itself suggests is to make the getters defensive, the way getComments already is, and return empty strings or empty lists. That would change what every existing caller gets. The draft save binds getFirstName, getLastName and getPatientDob directly, and it would silently store empty strings where it now gets nulls. It also would not tell anyone what is missing. Another option is to validate inside the setters. That breaks the step-by-step filling the constructor comment describes, because an early step is legitimately empty while a later one is being answered. A read-only check that callers run when they choose leaves all present behaviour alone.

Images are the subtle step. The model has two image lists. imageToUpload holds paths still waiting for upload, and imageDetails holds details read back for the case. Either one holding a real entry should count. For imageToUpload I require at least one non-blank path, so a list holding only an empty string does not pass. For imageDetails I require at least one non-null element. I treat a null list and an empty list the same way. The Parcel constructor pre-creates imageDetails and fills it with readList, so a null list comes back empty after parcelling. Because the check treats both alike, hasImages answers the same before and after a round trip. I also make hasImages public, since a gallery screen will probably want to ask that question on its own.

Blank text needs one shared definition, so I add a private static isBlank helper: null, or a string whose trim() is empty. Using it for names, date of birth, gender, lesion text and image paths keeps the rules consistent. A name typed as three spaces counts as missing instead of passing a null check.

Internally, each step has a private collector that appends its labels to a list it is given. Each collector sits next to the accessors of the fields it reads, so the rules are found beside the data. getMissingAnswers(Step) creates a fresh ArrayList and switches on the step to call the matching collector. getMissingAnswers() loops over Step.values() and concatenates the per-step results. That gives a fixed order: visit labels, then patient, then images, then lesion, and within each step the order of the checks. A screen that shows the first missing item therefore always lands on the earliest unanswered question. Both methods return new lists, so callers may change them freely. A null step falls through to the switch and throws NullPointerException, and I document that the step must not be null.

The new members are read-only. They add no field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the field-order contract is untouched. The static constants and the nested enum are not instance state, so they are not parcelled either. Existing getters and setters keep their signatures and results. Everything the view models and the database manager call today compiles and behaves as before.

Take a freshly constructed model with nothing set. Today the only way to find out it is incomplete is to hit a null, for example getCareSite() returning null just before getID() is called on it. After this change, getMissingAnswers() on that model returns providerSite, careSite, typeOfVisit, firstName, lastName, patientDob, patientGender, images and lesions, in that order, and isReadyToSubmit() is false.

Now take a model with the three visit picks set, lastName "Rao", patientDob "1990-01-01", patientGender "F", lesions "2 weeks", firstName "   ", imageDetails empty and imageToUpload holding "" and "a.jpg". getMissingAnswers() returns just firstName. isStepComplete(Step.IMAGES) is true because of "a.jpg". If imageToUpload held only "", the images label would be reported as well.

Some comments need updating with the work. The class comment gains a sentence saying the model can report missing answers per step or for the whole case, that the checks only read fields, and that they add nothing to the parcel. The constructor comment mentions that getMissingAnswers tells which steps still lack answers. The imageDetails field comment notes that an entry in either image list counts as the case having images.

A test should cover an empty model, which yields all nine labels in order. It should cover a fully answered model, where every step is complete and isReadyToSubmit is true. It should check that white-space names and an all-blank imageToUpload are reported, and that a model answered only through imageDetails passes IMAGES. It should also pin the parcel round trip: a model with a null imageDetails list gives the same missing answers before and after it passes through a Parcel, because the reconstructed empty list is judged like the original null.

@@ -6,6 +6,9 @@
  * except getComments, which turns null into an empty string. The field order in writeToParcel must
  * match the read order in the protected Parcel constructor, and CREATOR sends unparcelling through
  * that constructor.
+ * The model can also report which required answers are still missing, per step or for the whole
+ * case, so a case can be checked before it is submitted. These checks only read the fields and add
+ * nothing to the parcel.
  */
 package com.valrara.dermrelief.createcase.datamodel;
 
@@ -16,6 +19,7 @@
 import com.valrara.dermrelief.home.datamodel.DropDownData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseSaveModel implements Parcelable {
     private DropDownData providerSite;
@@ -23,7 +27,8 @@
     private ArrayList<DropDownData> followUpVisitCaseId;
     /**
      * Unlike the DropDownData lists, this list is parcelled with writeList and read back with
-     * ImageDetail's class loader rather than a CREATOR.
+     * ImageDetail's class loader rather than a CREATOR. A non-null entry here, or a non-blank path
+     * in imageToUpload, counts as the case having images.
      */
     private ArrayList<ImageDetail> imageDetails;
     private String firstName;
@@ -50,6 +55,29 @@
      */
     private DropDownData CareSite;
 
+    /**
+     * The case-creation steps whose required answers can be checked. Symptom selections, the
+     * follow-up case choice, the patient id and phone, and all comments are optional and are not
+     * checked by any step.
+     */
+    public enum Step {
+        VISIT,
+        PATIENT,
+        IMAGES,
+        LESION
+    }
+
+    // Labels reported for unanswered questions, listed in the order the steps are checked.
+    public static final String MISSING_PROVIDER_SITE = "providerSite";
+    public static final String MISSING_CARE_SITE = "careSite";
+    public static final String MISSING_TYPE_OF_VISIT = "typeOfVisit";
+    public static final String MISSING_FIRST_NAME = "firstName";
+    public static final String MISSING_LAST_NAME = "lastName";
+    public static final String MISSING_PATIENT_DOB = "patientDob";
+    public static final String MISSING_PATIENT_GENDER = "patientGender";
+    public static final String MISSING_IMAGES = "images";
+    public static final String MISSING_LESIONS = "lesions";
+
     public ArrayList<ImageDetail> getImageDetails() {
         return imageDetails;
     }
@@ -74,6 +102,23 @@
         this.typeOfVisit = typeOfVisit;
     }
 
+    /**
+     * Adds the labels of the unanswered visit questions: provider site, care site and type of
+     * visit. The follow-up case choice is not checked here, because whether it is needed depends
+     * on the meaning of the picked visit type, which the view models decide.
+     */
+    private void collectMissingVisitAnswers(List<String> missing) {
+        if (providerSite == null) {
+            missing.add(MISSING_PROVIDER_SITE);
+        }
+        if (CareSite == null) {
+            missing.add(MISSING_CARE_SITE);
+        }
+        if (typeOfVisit == null) {
+            missing.add(MISSING_TYPE_OF_VISIT);
+        }
+    }
+
     public ArrayList<DropDownData> getFollowUpVisitCaseId() {
         return followUpVisitCaseId;
     }
@@ -130,6 +175,25 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * Adds the labels of the unanswered patient questions. First name, last name, date of birth
+     * and gender must hold text other than white space; the patient id and phone are optional.
+     */
+    private void collectMissingPatientAnswers(List<String> missing) {
+        if (isBlank(firstName)) {
+            missing.add(MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(MISSING_LAST_NAME);
+        }
+        if (isBlank(patientDob)) {
+            missing.add(MISSING_PATIENT_DOB);
+        }
+        if (isBlank(patientGender)) {
+            missing.add(MISSING_PATIENT_GENDER);
+        }
+    }
+
     public ArrayList<String> getImageToUpload() {
         return imageToUpload;
     }
@@ -138,12 +202,54 @@
         this.imageToUpload = imageToUpload;
     }
 
+    /**
+     * True when the case carries at least one image: either a non-blank path in imageToUpload
+     * waiting to be uploaded or a non-null entry in imageDetails. A null list counts as empty, so
+     * the answer is the same before and after parcelling, where a null imageDetails list comes
+     * back empty.
+     */
+    public boolean hasImages() {
+        if (imageToUpload != null) {
+            for (String path : imageToUpload) {
+                if (!isBlank(path)) {
+                    return true;
+                }
+            }
+        }
+        if (imageDetails != null) {
+            for (ImageDetail detail : imageDetails) {
+                if (detail != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the images label when the case carries no image at all.
+     */
+    private void collectMissingImageAnswers(List<String> missing) {
+        if (!hasImages()) {
+            missing.add(MISSING_IMAGES);
+        }
+    }
+
     public String getLesions() {
         return lesions;
     }
 
     public void setLesions(String lesions) {
         this.lesions = lesions;
+    }
+
+    /**
+     * Adds the lesions label when the lesion duration text is null or only white space.
+     */
+    private void collectMissingLesionAnswers(List<String> missing) {
+        if (isBlank(lesions)) {
+            missing.add(MISSING_LESIONS);
+        }
     }
 
     public ArrayList<DropDownData> getDermatologySymptoms() {
@@ -191,7 +297,8 @@
 
 
     /**
-     * Leaves every field null; the view model fills it in one step at a time.
+     * Leaves every field null; the view model fills it in one step at a time. getMissingAnswers
+     * tells which steps still lack required answers.
      */
     public CaseSaveModel() {
 
@@ -292,4 +399,61 @@
         CareSite = careSite;
     }
 
+    /**
+     * Returns the labels of the required answers that the given step still lacks, in a new list
+     * the caller may change. An empty list means the step is complete. The step must not be null.
+     */
+    public List<String> getMissingAnswers(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case VISIT:
+                collectMissingVisitAnswers(missing);
+                break;
+            case PATIENT:
+                collectMissingPatientAnswers(missing);
+                break;
+            case IMAGES:
+                collectMissingImageAnswers(missing);
+                break;
+            case LESION:
+                collectMissingLesionAnswers(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the labels of every required answer still missing, step by step in the order of
+     * Step, in a new list the caller may change. An empty list means the case can be submitted.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        for (Step step : Step.values()) {
+            missing.addAll(getMissingAnswers(step));
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given step has all of its required answers.
+     */
+    public boolean isStepComplete(Step step) {
+        return getMissingAnswers(step).isEmpty();
+    }
+
+    /**
+     * True when every step has all of its required answers.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * True for null and for text made only of white space, so an answer of spaces counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
